The red bag help dialog fixes its state and first status at construction. A screen that already shows it cannot move it to another state when a new status arrives; it has to dismiss it and build a new one. The shared button callback also cannot tell whether the button offered "invite" or "open", because the dialog keeps its state to itself. I want an open dialog to switch state and refresh its texts in place, and handlers to be able to read the current state and which action the button offers.

Today the constructor stores `mState` and `mFirstStatus` and then calls `init`. `init` finds the views and runs the if/else chain that writes the title, body and button texts. Nothing writes `mState` or `mFirstStatus` after construction, and the constructor's comment says so: there is no way to change them later. The file header says the same thing: `init` picks the texts once, during construction.

This has two practical gaps. The first is that a screen holding a shown dialog cannot update it when a fresh status arrives. Its only option is to dismiss the dialog and construct a new one, which flickers and throws away the callback it already set through `show(onClick)`. The second is that the comment inside the button's click listener tells the handler to check the state itself to tell "invite" from "open". The handler is passed the dialog, yet the dialog exposes neither the state nor the first status, and it has no answer to "which wording is on the button". The handler ends up keeping its own copy of values it already gave the dialog. The one caller today builds a new dialog from its own `status` and `first_status` for each use, and that is exactly the pattern this works around.

The smallest sound fix moves the text choice out of `init` into a private `applyState()` and calls it from `init` where the chain used to be. A public `setState(int state, String firstStatus)` then assigns both fields and calls `applyState()` again. For reading, I add `getState()`, `getFirstStatus()` and `isOpenAction()`. The last returns true exactly when `mState == 5` and `FormatUtil.isNull(mFirstStatus)` reports the string as not null. That is the same condition that switches the state-5 body and button to the "open now" wording. The inner branch of `applyState()` uses `isOpenAction()` directly, so the label and the predicate cannot drift apart.

I considered leaving the chain inside `init` and calling `init` again from `setState`. That would repeat every `findViewById` and attach fresh click listeners on each state change. It would also mix view lookup with text choice, and those are separate jobs. I also considered letting callers set the three texts themselves. That would spread knowledge of the state table across every caller and defeat the point of the dialog.

One edge case needs real care. The existing comment says any state other than 1, 2, 3 or 5 leaves the views with whatever text the layout defines. At construction that holds because nothing has touched the views yet. After a `setState` it would silently break. A dialog moved from state 2 to, say, state 4 would keep state 2's "今日红包帮拆机会用完了" title, because the chain has no else branch. To keep the documented meaning, `init` now records the layout's own texts from `tv_top_title`, `tv_content` and `tv_open_share` before the first `applyState()`. A new final else branch writes those saved texts back. At construction this rewrites each view with the text it already has, so the first appearance does not change. I keep them as `CharSequence`, not strings, so any styling the layout text carries survives a round trip.

Example one: a dialog built with state 2 shows "今日红包帮拆机会用完了\n快找好友助力吧！", "快去邀请好友冲刺500美金吧！" and "立即\n邀请", both today and after the change. If the screen then calls `setState(5, "1")`, and assuming `FormatUtil.isNull` treats "1" as not null (it probably does), the title becomes "该红包已经不存在了". The body becomes "【待领取】您有个红包已到账", the button becomes "立即\n打开", and `isOpenAction()` returns true. Today the same screen has no way to reach that without a new dialog.

Example two: the same state 2 dialog gets `setState(4, null)`. Without the saved defaults it would keep the state 2 texts. With them it shows the layout's original texts, which is exactly what a dialog constructed with state 4 shows. `isOpenAction()` returns false, since the state is not 5.

The click behaviour does not change. The close icon still only forwards to `cancleRed` and the button still only forwards to `retryRed`; neither dismisses. The comment in the button listener becomes accurate rather than aspirational: it points the handler at `isOpenAction` or `getState` on the dialog it receives. The header and constructor comments also have to change, because both state outright that the texts are fixed once. I also move the note about states 1 and 3 sharing texts, and about unknown states getting the layout texts, onto `applyState()`. The comment inside the state-5 branch refers to the new predicate rather than repeating the raw condition.

`setState` touches views, so it must run on the main thread like any other view update. I say so in its javadoc rather than posting internally, because the rest of the class makes no threading promises either. It deliberately neither shows nor dismisses the dialog. It works the same whether the dialog is showing or not, so a caller could also construct it, adjust it, and only then call `show(onClick)`.

Callers are unaffected. The constructor signature, `show(onClick)` and the `onClick` interface with `cancleRed` and `retryRed` stay as they are. The existing construction with `status` and `first_status` renders the same texts as before. The new methods are additive. The duplicated `tv_open_share` lookup in `init` is harmless and unrelated, so I leave it.

A test should pin down several things. Construction with each of the states 1, 2, 3 and 5, with state 5 both with and without a first status, must give the same three texts as today. `setState` from one known state to another must replace all three texts. `setState` to an unknown state must restore the layout's texts rather than keep the previous ones. `isOpenAction()` must agree with the button label in every case, notably false for state 5 with a null first status and true for state 5 with a non-null one. A further case can check that the callback passed to `show(onClick)` survives a `setState` and still receives the dialog, whose `getState()` then reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered notice whose texts depend on a numeric state and, for one state,
- * on a first-status string. init picks the title, body and button label once, during construction.
+ * on a first-status string. applyState picks the title, body and button label during construction
+ * and again whenever setState changes the state of an existing dialog.
  * Both controls only forward to the callback set by show(onClick): cancleRed for the close icon
  * and retryRed for the action button. Dismissing is therefore left to the callback.
  */
@@ -31,6 +32,9 @@
     private ImageView iv_cancle;
     private int mState;
     private String mFirstStatus;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultButton;
 
     private onClick onClick;
 
@@ -38,8 +42,8 @@
         super(context, R.style.dialog_check);
         mContext = context;
         this.mState = state;
-        // State and firstStatus must be stored before init, which reads them; there is no way to
-        // change them after construction.
+        // State and firstStatus must be stored before init, which applies the texts for them;
+        // setState can change them later.
         this.mFirstStatus = firstStatus;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_red_bag_help, null);
         init(view);
@@ -58,29 +62,12 @@
         tv_open_share = mRootView.findViewById(R.id.tv_open_share);
         iv_cancle = mRootView.findViewById(R.id.iv_cancle);
 
-        // States 1 and 3 share the same texts. Any state other than 1, 2, 3 or 5 leaves the three
-        // views with whatever text the layout defines.
-        if (mState ==  1||mState ==  3){
-            tv_top_title.setText("Sorry 啦,\n您已为他拆过红包了\u301c");
-            tv_content.setText("快去邀请好友冲刺500美金吧！");
-            tv_open_share.setText("立即\n邀请");
-        }else if (mState ==  2){
-            tv_top_title.setText("今日红包帮拆机会用完了\n快找好友助力吧！");
-            tv_content.setText("快去邀请好友冲刺500美金吧！");
-            tv_open_share.setText("立即\n邀请");
-        }else if (mState == 5){
-            tv_top_title.setText("该红包已经不存在了");
-            // In state 5 the body and button switch to the "open now" wording when
-            // FormatUtil.isNull reports firstStatus as not null. Otherwise they fall back to the
-            // same invite wording as states 1 to 3.
-            if (!FormatUtil.isNull(mFirstStatus)){
-                tv_content.setText("【待领取】您有个红包已到账");
-                tv_open_share.setText("立即\n打开");
-            }else {
-                tv_content.setText("快去邀请好友冲刺500美金吧！");
-                tv_open_share.setText("立即\n邀请");
-            }
-        }
+        // Remember the layout's own texts so a later setState with an unknown state can restore
+        // them instead of keeping the previous state's wording.
+        mDefaultTitle = tv_top_title.getText();
+        mDefaultContent = tv_content.getText();
+        mDefaultButton = tv_open_share.getText();
+        applyState();
 
         //取消
         iv_cancle.setOnClickListener(new OnMultiClickListener() {
@@ -98,14 +85,70 @@
         tv_open_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same callback fires whichever label the state chose, so the handler must
-                // check the state itself to tell "invite" from "open".
+                // The same callback fires whichever label the state chose; the handler can ask
+                // isOpenAction or getState on the passed dialog to tell "invite" from "open".
                 if (onClick!= null){
                     onClick.retryRed(RedbagHelpStateDialog.this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the texts for the current state. States 1 and 3 share the same texts. Any state other
+     * than 1, 2, 3 or 5 shows the texts the layout defines.
+     */
+    private void applyState() {
+        if (mState ==  1||mState ==  3){
+            tv_top_title.setText("Sorry 啦,\n您已为他拆过红包了\u301c");
+            tv_content.setText("快去邀请好友冲刺500美金吧！");
+            tv_open_share.setText("立即\n邀请");
+        }else if (mState ==  2){
+            tv_top_title.setText("今日红包帮拆机会用完了\n快找好友助力吧！");
+            tv_content.setText("快去邀请好友冲刺500美金吧！");
+            tv_open_share.setText("立即\n邀请");
+        }else if (mState == 5){
+            tv_top_title.setText("该红包已经不存在了");
+            // In state 5 the body and button switch to the "open now" wording when isOpenAction
+            // is true. Otherwise they fall back to the same invite wording as states 1 to 3.
+            if (isOpenAction()){
+                tv_content.setText("【待领取】您有个红包已到账");
+                tv_open_share.setText("立即\n打开");
+            }else {
+                tv_content.setText("快去邀请好友冲刺500美金吧！");
+                tv_open_share.setText("立即\n邀请");
+            }
+        }else {
+            tv_top_title.setText(mDefaultTitle);
+            tv_content.setText(mDefaultContent);
+            tv_open_share.setText(mDefaultButton);
+        }
+    }
+
+    /**
+     * Changes the state and first status of this dialog and refreshes its texts, so an open
+     * dialog can be reused instead of building a new one. Call it on the main thread.
+     */
+    public void setState(int state, String firstStatus) {
+        this.mState = state;
+        this.mFirstStatus = firstStatus;
+        applyState();
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public String getFirstStatus() {
+        return mFirstStatus;
+    }
+
+    /**
+     * Whether the action button currently offers to open a red bag rather than to invite friends.
+     */
+    public boolean isOpenAction() {
+        return mState == 5 && !FormatUtil.isNull(mFirstStatus);
     }
 
     /**
